The weather icon row always shows every second temperature entry, because filterTopShowWeatherIconList has that spacing fixed. Let a caller choose how densely the icons are picked, so narrow or wide charts can avoid crowded or sparse rows. Calls that state no preference must keep today's result.

filterTopShowWeatherIconList walks tempItemInfoBeanList and keeps an item only when index % 2 == 0. The literal 2 is the only thing that decides the icon density, and the function takes no argument. A chart that wants one icon for every three entries, or an icon for each entry, therefore has to filter tempItemInfoBeanList itself and repeat this logic.

I make the interval a parameter called step with a default of 2. A second function would duplicate the loop, and a public var on this object would be shared state, so one chart's choice would change the icons of another. CurveViewFifteenDayWeatherElement calls the function with no argument, and with the default that call still compiles and gets the same list. I also add @JvmOverloads, because a Kotlin default alone would not keep the no-argument form available to any Java caller.

With 24 beans, the present condition keeps indices 0, 2, 4 up to 22, which is 12 items, and the default step gives the same 12. A step of 3 keeps indices 0, 3, 6 up to 21, which is 8 items. With 5 beans, the default keeps 3 items and a step of 3 keeps 2, at indices 0 and 3. The first entry is always kept, because index 0 is a multiple of any step.

A step of 0 would make the remainder operation throw an ArithmeticException on a non-empty list, and a negative step has no useful meaning here. I raise anything below 1 to 1, so such a call returns every entry rather than crashing while a chart is being prepared. The header comment and the comments in the loop speak of every second entry or even positions, so they have to describe the interval instead. A test should pin down the default result for 24 and 5 beans, a step of 3, and that steps of 1, 0 and -1 all return the full list in order.

@@ -3,7 +3,7 @@
  * x labels (strings) for temperature, body temperature, wind speed, pressure and humidity, plus
  * per-day bean lists. Callers fill these lists, then read each metric's minimum and its
  * max-minus-min spread from the paired getters. filterTopShowWeatherIconList thins the temperature
- * beans to every second entry for the icon row.
+ * beans for the icon row, to every second entry unless the caller passes another step.
  */
 package com.zaldenex.kantian.util
 
@@ -124,16 +124,19 @@
         return fifteenDayYHumidityList.minOrNull() ?: 0.0
     }
 
-    //把显示天气的icon的天气数据分割一下
-    fun filterTopShowWeatherIconList(): MutableList<FifteenDayWeatherAllDayTempBean>{
+    //把显示天气的icon的天气数据分割一下，step 为取数间隔，默认每两个取一个
+    @JvmOverloads
+    fun filterTopShowWeatherIconList(step: Int = 2): MutableList<FifteenDayWeatherAllDayTempBean>{
+        // A step below 1 is treated as 1, which keeps every entry.
+        val realStep = step.coerceAtLeast(1)
         // Builds a new list on each call and leaves tempItemInfoBeanList unchanged.
         val realTempShowList = mutableListOf<FifteenDayWeatherAllDayTempBean>()
-        // 使用 forEachIndexed 来遍历，并通过 index 筛选偶数位置元素
+        // 使用 forEachIndexed 来遍历，并通过 index 筛选间隔整数倍位置元素
         tempItemInfoBeanList.forEachIndexed { index, item ->
-            // 只要偶数位置元素
-            if (index % 2 == 0) {
-                // Keeps indices 0, 2, 4 and so on: the 24 preset beans become 12, and an odd count
-                // such as 5 keeps 3.
+            // 只要间隔整数倍位置元素
+            if (index % realStep == 0) {
+                // The default step keeps indices 0, 2, 4 and so on: the 24 preset beans become 12,
+                // and an odd count such as 5 keeps 3. A step of 3 turns 24 beans into 8.
                 realTempShowList.add(item)
             }
         }
